The product grid receives the shop's open/resting state through its constructor, but nothing ever reads it. While a shop is resting, every card still shows its add button or spec selector as if ordering were possible, and customers only learn otherwise later in the flow. Cards should instead hide their ordering controls and show a short resting message, the same way they already do for products outside their sale time or sold out. The shop state should take priority over these per-product states. It should also be possible to update it later without rebuilding the adapter.

The adapter stores the shop state in `isRest`, commented as whether the shop is in business, and the fragment passes its own `isRests` value into the constructor. After the constructor assigns it, no method reads the field again. So the shop state has no effect on what a card shows. Each card's controls depend only on the product's own flags.

The present sale-state chain for each card sits at the end of that card's binding and overrides the spec layout set just before it. Outside sale time, where `getIsSoldTime()` is "0", hides `ll_add`, `tv_regular` and `fl_regular`, shows `tv_msg` and sets it to "非可售时间". Sold out, where `getIsSoldOut()` is "1", does the same with "售罄" and also clears the message view's click listener. Otherwise the add controls follow the spec list again and the message is hidden.

A resting shop is the same kind of situation: the product exists but cannot be ordered right now. It therefore belongs in that chain and takes the same shape. I will add a first branch, ahead of the sale-time test, that hides the add controls and the spec selector, shows `tv_msg` and fills it with a resting message. It should come first because it is shop-wide. Telling a customer that one dish is outside its sale time, or sold out, is beside the point when nothing in the shop can be ordered.

I could handle the rest state elsewhere, for example at the top of `getView`, by hiding whole cards or greying the row. That would drop the prices, pictures and categories customers still want to browse. It would also sit apart from the existing sale-state logic, which the spec block and the cart block both defer to. Putting the check inside the existing if/else chain keeps a single place that decides whether a card is orderable. The earlier assignments to `ll_add1` and `ll_add2` stay as they are, because the chain already overwrites them.

The value that marks the shop as resting is the one open question. The field is a String, and the flags read in `getView` use "1" to mean yes, for example `getIsSoldOut()` being "1" for sold out. I will treat `isRest` equal to "1" as resting and keep that literal in one private constant next to the field. `SHOP_RESTING.equals(isRest)` is null-safe, so a null or any other value counts as open. The convention of the value the fragment passes still has to be checked there. If it turns out to use another value, only the constant needs to change.

The message text also goes into a private constant beside the flag, "店铺休息中". That keeps it next to the flag it belongs to instead of repeating the literal in both cards. The existing texts "非可售时间" and "售罄" are inline literals, and I leave them exactly as they are, since only the new branch needs the new text.

To let the state change without rebuilding the adapter, I will add a public setter next to `setProductItemClickListener`, in the same Javadoc style. It only stores the value. A private helper reads it at bind time, so the next rows drawn pick it up. I do not trigger a refresh from the setter, because I want to rely only on what this file already calls. The setter's documentation says the list must be refreshed afterwards for rows already on screen. The constructor's signature and behaviour stay the same, so the fragment's call compiles and behaves as before.

For the click listener I follow the sold-out branch and pass null to `tv_msg.setOnClickListener` in the resting branch. The message is not actionable when the shop is closed. Clearing the listener means a recycled view that had one set elsewhere cannot react to taps on the resting text. This makes two comments false. The left card says the listener is cleared "only in the sold-out branch". The right card says the same thing in its own words. I will reword both to name the resting and sold-out branches.

The comment above the left chain explains the order: outside sale time first, then sold out. I will extend it to say the resting shop comes first. The shorter comment above the right chain says sale time wins over sold out, and it will get the same addition. The view holder's doc for `tv_msg1` lists the two reasons it can show. It will list the resting message too, or it would describe the field wrongly.

Take a shop whose state is "1" and a product with no specs, on sale and in the cart twice. Under the present lines the spec block makes `ll_add1` visible and the final else hides `tv_msg1`, so the customer sees the counter and the add button. Under the new lines the resting branch runs instead. `ll_add1`, `tv_regular1` and `fl_regular1` are gone, and `tv_msg1` is visible with "店铺休息中". Picture, title, prices, tag and heat bars are bound exactly as before, because they come earlier in the binding.

A second case: the same resting shop, with a product whose `getIsSoldTime()` is "0" and whose `getIsSoldOut()` is "1". Today it shows "非可售时间". With the change it shows "店铺休息中", because the shop check precedes both product checks. If the shop state is "0" or null, `isShopResting()` is false. The chain then falls through to the present sale-time, sold-out and on-sale branches unchanged, so a shop that is open sees no difference.

Edge cases that need no extra handling: a lone last product in the left card only runs the left chain, because the right card's binding is skipped when `i` is not below `itemCountInRow`. An entry flagged `isEmptyData` is already hidden with INVISIBLE, and the resting branch only changes views inside it. The pinned header and category label logic does not involve sale state and stays as it is.

A test should bind rows with the shop state set to "1" and check the following. Both cards hide `ll_add` and the spec selector. `tv_msg` reads "店铺休息中" even for products that are outside their sale time or sold out. With the state "0" or null, the existing three outcomes are unchanged. It should also cover the setter: call `setIsRest("1")` on an adapter built with "0", and check that the next `getView` for a row gives the resting layout.

@@ -47,6 +47,12 @@
     public static final int PINNED_HEADER_PUSHED_UP = 2;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Value of isRest that marks the shop as resting, following the "1"-means-yes convention of
+     * the product flags read in getView, and the message every card shows while the shop rests.
+     */
+    private static final String SHOP_RESTING = "1";
+    private static final String SHOP_RESTING_MSG = "店铺休息中";
     private String isRest;//店铺是否在营业中
     private ImageView iv_end;//底部背景色
     private RelativeLayout rel_root; //根部节点
@@ -83,6 +89,24 @@
      */
     public void setProductItemClickListener(ProductItemClickListener productItemClickListener) {
         this.productItemClickListener = productItemClickListener;
+    }
+
+    /**
+     * @param isRest
+     * @Description: 更新店铺营业状态；"1" 表示店铺休息中，所有商品卡片隐藏下单按钮并显示休息提示。
+     * Only the stored value changes; the list must be refreshed for rows already on screen to
+     * pick up the new state.
+     */
+    public void setIsRest(String isRest) {
+        this.isRest = isRest;
+    }
+
+    /**
+     * Whether the shop is resting. Read afresh on every getView call, so a value given to
+     * setIsRest applies to the next rows drawn; null or any value other than "1" counts as open.
+     */
+    private boolean isShopResting() {
+        return SHOP_RESTING.equals(isRest);
     }
 
     /**
@@ -333,11 +357,19 @@
                         holder.tv_msg1.setVisibility(View.VISIBLE);
                     }
 
-                    // Sale state overrides the spec layout above. Outside sale time is checked
-                    // first, so a product that is both out of its sale time and sold out shows
-                    // only "非可售时间". In either case the add controls and spec selector are hidden
-                    // and the message view shows the reason.
-                    if ("0".equals(takeawayProductVo.getIsSoldTime())) {// 非可售时间
+                    // Sale state overrides the spec layout above. A resting shop is checked first
+                    // and wins over both product states; then outside sale time is checked, so a
+                    // product that is both out of its sale time and sold out shows only "非可售时间".
+                    // In every case the add controls and spec selector are hidden and the message
+                    // view shows the reason.
+                    if (isShopResting()) {// 店铺休息中
+                        holder.ll_add1.setVisibility(View.GONE);
+                        holder.tv_regular1.setVisibility(View.GONE);
+                        holder.fl_regular1.setVisibility(View.GONE);
+                        holder.tv_msg1.setVisibility(View.VISIBLE);
+                        holder.tv_msg1.setText(SHOP_RESTING_MSG);
+                        holder.tv_msg1.setOnClickListener(null);
+                    } else if ("0".equals(takeawayProductVo.getIsSoldTime())) {// 非可售时间
                         holder.ll_add1.setVisibility(View.GONE);
                         holder.tv_regular1.setVisibility(View.GONE);
                         holder.fl_regular1.setVisibility(View.GONE);
@@ -349,7 +381,8 @@
                         holder.fl_regular1.setVisibility(View.GONE);
                         holder.tv_msg1.setVisibility(View.VISIBLE);
                         holder.tv_msg1.setText("售罄");
-                        // The message view loses its click listener only in the sold-out branch.
+                        // The message view loses its click listener only in the resting and
+                        // sold-out branches.
                         holder.tv_msg1.setOnClickListener(null);
                     } else {
                         // On sale: the add controls are re-derived from the spec list as above and
@@ -487,9 +520,17 @@
                         holder.fl_regular2.setVisibility(View.GONE);
                         holder.tv_msg2.setVisibility(View.VISIBLE);
                     }
-                    // Outside sale time wins over sold out; both hide ordering controls and show
-                    // the reason in tv_msg2.
-                    if ("0".equals(takeawayProductVo.getIsSoldTime())) {// 非可售时间
+                    // A resting shop wins over both product states, and outside sale time wins
+                    // over sold out; all three hide ordering controls and show the reason in
+                    // tv_msg2.
+                    if (isShopResting()) {// 店铺休息中
+                        holder.ll_add2.setVisibility(View.GONE);
+                        holder.tv_regular2.setVisibility(View.GONE);
+                        holder.fl_regular2.setVisibility(View.GONE);
+                        holder.tv_msg2.setVisibility(View.VISIBLE);
+                        holder.tv_msg2.setText(SHOP_RESTING_MSG);
+                        holder.tv_msg2.setOnClickListener(null);
+                    } else if ("0".equals(takeawayProductVo.getIsSoldTime())) {// 非可售时间
                         holder.ll_add2.setVisibility(View.GONE);
                         holder.tv_regular2.setVisibility(View.GONE);
                         holder.fl_regular2.setVisibility(View.GONE);
@@ -501,8 +542,8 @@
                         holder.fl_regular2.setVisibility(View.GONE);
                         holder.tv_msg2.setVisibility(View.VISIBLE);
                         holder.tv_msg2.setText("售罄");
-                        // As on the left card, only the sold-out branch clears the message view's
-                        // click listener.
+                        // As on the left card, only the resting and sold-out branches clear the
+                        // message view's click listener.
                         holder.tv_msg2.setOnClickListener(null);
                     } else {
                         // On sale, the add controls follow the spec list again and the message is
@@ -608,7 +649,8 @@
         public TextView tv_regularcount1;
         public TextView tv_goodRate1;
         /**
-         * Shows the sale-state reason ("非可售时间" or "售罄") in place of the ordering controls.
+         * Shows the sale-state reason ("店铺休息中", "非可售时间" or "售罄") in place of the ordering
+         * controls.
          */
         public TextView tv_msg1;
         public ImageView iv_hot;//火柴条
